The options menu test repeats its Robolectric plumbing inline. The activity shadow is looked up on every use. Registering a fake bug reporter takes two separate package-manager lookups, and the dialog's choice list is dug out through a chain of nested casts. Seeding a preference and building the settings page are also spelled out in the test body. This makes the two tests harder to read. It also hides one gap: once a bug reporter is known, nothing checks that tapping feedback starts no activity and that a dialog is actually showing. The tests should read as plain steps, and that moment should be pinned down.

The class builds one set-up GuideActivity per test and drives its options menu through the activity's shadow. The `click` helper calls `shadowOf(activity)` twice: once to click the item and once to read the next started intent. The feedback test calls `shadowOf(activity)` twice more on its own. It calls `shadowOf(activity.getPackageManager())` twice, once to add the reporter component and once to attach its intent filter. None of these lookups carries any meaning in the test. They are noise around the lines that matter.

The feedback test also does three jobs inline. It registers a component, `com.example.bugs/.Report`, with an ACTION_BUG_REPORT filter plus CATEGORY_DEFAULT. It then clicks the feedback item. Finally it pulls the ListView out of `ShadowDialog.getLatestDialog()` by casting the `android.R.id.content` view to a ViewGroup and its first child to a ListView, all in one expression spread over two lines. Two of these are setup or lookup steps, each with its own explanatory comment. That shows they want to be named steps rather than inline detail.

The settings half of the menu test has the same shape. It commits a string to the "youtube" preferences under "upload_policy" and then builds SettingsActivity from the menu's own intent. Two comments explain the order: the value must be written before the page is built, and the page must be started with the menu's intent. That ordering is the real contract, and it belongs in one helper that cannot be called in the wrong order.

There is also a weakness in the checks. With the reporter installed, the test only asserts that `clickMenuItem(R.id.menu_feedback)` returned true. It never reads the started-activity queue at that point. Suppose feedback still started the web page even though a reporter exists. The intent would sit in the queue, and the later `getNextStartedActivity().getAction()` after the item click would read it instead of the bug-report intent. The failure would then point at the dialog choice rather than at the feedback click. The `click` helper already encodes "assert handled, then take the next intent". Using it here and asserting that the result is null says exactly what should happen: the dialog replaces the launch. I also want to assert that the latest dialog is showing before its list is inspected. The final `assertFalse(...isShowing())` only means something if the dialog was showing first.

I take the activity shadow once, as a field initialised right after `activity`. Java runs field initialisers in declaration order, so `shadowOf(activity)` sees the built activity. JUnit makes a new instance per test, so the field is fresh for each test, just like the activity. Both `click` and the final bug-report read then go through that field. The field needs an import of ShadowActivity.

For the reporter I add a private helper that builds the component and the filter and registers both through one ShadowPackageManager local, which needs its own import. The CATEGORY_DEFAULT comment moves into the helper's javadoc unchanged in substance, because that is where the filter is built. For the dialog I add a static helper that returns the first child of the latest dialog's content view as a ListView. Its javadoc keeps the remark about where the list is taken from.

For settings I add a helper that takes the menu's intent, a key and a value. It commits the value to the "youtube" preferences with mode 0 and then builds and sets up SettingsActivity from that intent. The call site keeps the SettingsActivity class-name check on the intent and the `findPreference("upload_policy")` / `getValue()` comparison against `R.string.any`. The comment there shrinks to what still matters: the ListPreference has to read that file and key. I considered moving the preference lookup into the helper too. But the helper would then assert on a specific preference, and it would stop being a plain "write, then build" step. The cast to ListPreference and the assertion stay in the test, where they read as the check.

I rejected a broader helper that clicks an item and checks its component class. The upload check compares a literal class name, while the settings check compares `SettingsActivity.class.getName()`. The help check compares an action and a data string. Folding these together would add parameters without removing real repetition.

Take the first example, the run with no reporter. The feedback click goes through `click`, returns the web intent, and its path is compared with the path of `uri_feedback` and its "sdk" query parameter is checked. That part is untouched. After `installBugReporter()`, today's code only gets `true` from `clickMenuItem`. Under the new lines, `click(R.id.menu_feedback)` asserts the same `true` and then requires `getNextStartedActivity()` to be null, because the first intent was already taken off the queue by the earlier click. The list must still report 2 items. `performItemClick(1)` must still start ACTION_BUG_REPORT, now read through the shared shadow, and the dialog must end up not showing.

Now take the second example, a regression in which feedback with a reporter present still launches the web page. Today the test would fail only at the ACTION_BUG_REPORT assertion, comparing against that queued web intent's action, probably ACTION_VIEW. Under the new lines it fails at the `assertNull` right after the feedback click, which names the real cause.

No check is dropped or loosened. The menu still must hold six items. The home bundle, the upload class, and the help action and data are compared as before. The settings value must still show on the page. Every assertion in the feedback test remains, and two are added. The helpers are private, so nothing outside the class can depend on them, and the test method names stay the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 /** The options menu of the app's pages, its settings page and the feedback dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,13 +45,46 @@
      */
     private final GuideActivity activity = Robolectric.buildActivity(GuideActivity.class).setup().get();
 
+    /** The shadow of {@link #activity}, through which menu clicks and started intents are read. */
+    private final ShadowActivity shadow = shadowOf(activity);
+
     /**
      * Asserts the item was handled, then takes the next started intent off the shadow's queue;
      * each click must be read this way once, or a later click would read an earlier intent.
      */
     private Intent click(int itemId) {
-        assertTrue(shadowOf(activity).clickMenuItem(itemId));
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue(shadow.clickMenuItem(itemId));
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Commits the value under the key to the "youtube" preferences (mode 0, private), then builds
+     * the settings page with the given intent, as the menu would start it, so that the page is
+     * built only after the value is written.
+     */
+    private SettingsActivity settingsPageWith(Intent settings, String key, String value) {
+        activity.getSharedPreferences("youtube", 0).edit().putString(key, value).commit();
+        return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+    }
+
+    /**
+     * Makes the shadow package manager know an activity for ACTION_BUG_REPORT. CATEGORY_DEFAULT is
+     * needed because an implicit intent passed to startActivity only resolves to activities whose
+     * filters include it.
+     */
+    private void installBugReporter() {
+        ComponentName reporter = new ComponentName("com.example.bugs", "com.example.bugs.Report");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BUG_REPORT);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        packages.addActivityIfNotPresent(reporter);
+        packages.addIntentFilterForActivity(reporter, filter);
+    }
+
+    /** The latest dialog's choice list, taken as the first child of its android.R.id.content view. */
+    private static ListView latestDialogOptions() {
+        ViewGroup content = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ListView) content.getChildAt(0);
     }
 
     @Test
@@ -72,12 +108,9 @@
 
         Intent settings = click(R.id.menu_settings);
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        // The value is committed to the "youtube" preferences (mode 0, private) before the page is
-        // built, so the ListPreference for "upload_policy" must read that file and key to show it.
-        activity.getSharedPreferences("youtube", 0).edit()
-                .putString("upload_policy", activity.getString(R.string.any)).commit();
-        // The page is started with the menu's own intent, as the menu would start it.
-        SettingsActivity page = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
+        // The value is written before the page is built, so the ListPreference for "upload_policy"
+        // must read the "youtube" file and that key to show it.
+        SettingsActivity page = settingsPageWith(settings, "upload_policy", activity.getString(R.string.any));
         ListPreference policy = (ListPreference) page.findPreference("upload_policy");
         assertEquals(activity.getString(R.string.any), policy.getValue());
     }
@@ -91,22 +124,16 @@
         assertEquals(Uri.parse(activity.getString(R.string.uri_feedback)).getPath(), feedback.getPath());
         assertTrue(feedback.getQueryParameter("sdk") != null);
 
-        ComponentName reporter = new ComponentName("com.example.bugs", "com.example.bugs.Report");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(reporter);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_BUG_REPORT);
-        // CATEGORY_DEFAULT is needed because an implicit intent passed to startActivity only
-        // resolves to activities whose filters include it.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(reporter, filter);
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_feedback));
-        // The dialog's choice list is taken as the first child of its android.R.id.content view.
-        ListView options = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        installBugReporter();
+        // Once a bug reporter is known, feedback shows the dialog and starts nothing by itself.
+        assertNull(click(R.id.menu_feedback));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ListView options = latestDialogOptions();
         assertEquals(2, options.getAdapter().getCount());
         // Clicking the second of the two choices must start ACTION_BUG_REPORT and dismiss the
         // dialog.
         shadowOf(options).performItemClick(1);
-        assertEquals(Intent.ACTION_BUG_REPORT, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_BUG_REPORT, shadow.getNextStartedActivity().getAction());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
